Every time the saved-locations or nearest-place lists show a row, the adapter reads two font files from assets and looks up the row's three views again, even when the row is a recycled one. One of those fonts, A_TYPE.TTF, is never applied to anything. Scrolling a long list therefore keeps creating fresh typeface objects. Row binding should read the Zawgyi font once per adapter and look up each row's views once. It should stop loading the unused font. Rows must look exactly as they do now, and the default font must still be used when Zawgyi cannot be loaded.

Today getView reuses a recycled row when one is offered, but it only saves the inflation. After the null check it calls findViewById for R.id.icon, R.id.title and R.id.unit_title. Inside a try block it then calls Typeface.createFromAsset twice, once for "A_TYPE.TTF" and once for "ZAWGYI-ONE-20051130.TTF". All of this runs on every call. Only the Zawgyi typeface is used, passed to setTypeface on title and unit_title. custom_font is assigned and never read.

The cost grows with scrolling, not with list size. A list of 20 items, scrolled from top to bottom, gets at least 20 getView calls. That means at least 40 createFromAsset calls and 60 findViewById calls. A fresh Typeface object is made each time, even though every row gets the same font. Reading fonts from assets is file work on the UI thread, which is the wrong place for it. The comment above the try block already says so: both typefaces are loaded on every call.

I want the Zawgyi typeface loaded once, when the adapter is built. The constructor already holds the Context, so it can read context.getAssets() there and keep the result in a private final field. A small static helper returns the Typeface, or null after printing the stack trace. That keeps the current failure handling, where setTypeface receives null and the TextView falls back to its default face. I am not loading A_TYPE.TTF anymore because nothing reads it.

For the views I use the usual adapter pattern: a static nested ViewHolder with the ImageView and the two TextViews, stored as the row's tag. When a row is inflated, its views are found once. The Zawgyi typeface is applied to both text views right then, and the holder is tagged. When a recycled row comes back, the holder is read from getTag. The typeface is the same for every row and never changes per item, so setting it at inflation is enough. Per position, getView only sets the icon, the title text and the HTML unit title.

One alternative is to keep the lookups in getView and only move the typeface out. That removes the asset reads but still does three findViewById calls per bind, which is the other half of the awkwardness. Another is a static, process-wide typeface shared across adapters. This class has no static state today, though, and GoogleSavedLocationsActivity and NearestPlaceAlarmActivity each hold their own CustomAdapter. One load per adapter is already a large gain and keeps the lifetime simple. I also keep inflate(R.layout.list_tem, null) unchanged, so row layout params behave exactly as before.

Recycling needs some care. A convertView handed to this adapter can only be a row this adapter inflated, because the adapter has a single view type. So the tag is always a ViewHolder, and the cast in the else branch is safe. Since setTypeface now runs only at inflation, a recycled row keeps the Zawgyi face from when it was created, which is the same typeface object for all rows.

The failure behaviour changes slightly, and I am accepting that knowingly. Today, if "A_TYPE.TTF" fails to load, the exception is thrown before the Zawgyi assignment runs. custom_font_zawgyi stays null and both texts use the default face, even if the Zawgyi file is fine. With the unused font gone, a missing A_TYPE.TTF no longer matters, and a present Zawgyi file is always applied. If the Zawgyi file itself fails, the field is null and both TextViews get setTypeface(null), the same as now. The only other difference is that a failed load is reported once per adapter instead of on every bind.

Two examples. First, a 20-item list scrolled once. Currently that means at least 40 typeface loads, each producing a new object. Afterwards there is one load in the constructor, and findViewById runs three times per inflated row instead of three times per bind. Second, an item whose unit title is "km/h" in HTML, with both font files present. Before and after, the row shows its icon and its title and "km/h" in the Zawgyi face. What is set per position is unchanged, and getCount, getItem and getItemId are untouched.

The comments need updating. The header should say the font is read from assets once, when the adapter is built. The recycling comment should say a row's views are looked up and given the typeface only when it is inflated. The "loaded on every getView call" comment goes away along with the try block it described. A test should pin a few things down. Binding the same recycled row for two positions should give the second item's title and unit title, with the typeface unchanged. An adapter built where the Zawgyi asset is missing should still bind rows, with the default typeface on both text views.

@@ -1,7 +1,8 @@
 /*
  * Binds RowItem objects to rows inflated from list_tem. getView shows each item's icon, its title,
- * and its unit title parsed as HTML, setting the title and unit title in the Zawgyi font from
- * assets. The count, the items and the ids all come from the list the constructor stores by
+ * and its unit title parsed as HTML, setting the title and unit title in the Zawgyi font, which is
+ * read from assets once when the adapter is built. The count, the items and the ids all come from
+ * the list the constructor stores by
  * reference.
  */
 package com.welvodor.vehiclespeedalarm;
@@ -22,39 +23,50 @@
 	 
     Context context;
     List<RowItem> rowItem;
+    // Zawgyi typeface shared by every row of this adapter; null when it cannot be loaded, in
+    // which case the rows keep the default typeface.
+    private final Typeface zawgyiTypeface;
+
     CustomAdapter(Context context, List<RowItem> rowItem) {
         this.context = context;
         this.rowItem = rowItem;
+        this.zawgyiTypeface = loadZawgyiTypeface(context);
     }
+
+    // Reads the Zawgyi font from assets. If loading throws, the exception is printed and null
+    // is returned.
+    private static Typeface loadZawgyiTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         // A recycled row is reused with only its content rewritten; a new row is inflated only
-        // when none is offered.
+        // when none is offered, and only then are its views looked up and given the typeface.
         if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.list_tem, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.unitTitle = (TextView) row.findViewById(R.id.unit_title);
+			holder.title.setTypeface(zawgyiTypeface);
+			holder.unitTitle.setTypeface(zawgyiTypeface);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
-		ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-		TextView title = (TextView) row.findViewById(R.id.title);
-		TextView unit_title = (TextView) row.findViewById(R.id.unit_title);
-		Typeface custom_font = null;
-		Typeface custom_font_zawgyi = null;
-		
-		// Both typefaces are loaded from assets on every getView call. If loading throws, the
-		// exception is printed and setTypeface receives null.
-		try {
-			custom_font = Typeface.createFromAsset(context.getAssets(), "A_TYPE.TTF");
-			custom_font_zawgyi = Typeface.createFromAsset(context.getAssets(), "ZAWGYI-ONE-20051130.TTF");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        RowItem rowItem2 = (RowItem) getItem(position);        
-        imageView.setImageResource(rowItem2.getIcon());
-        title.setText(rowItem2.getTitle());
-        title.setTypeface(custom_font_zawgyi);
-        unit_title.setText(Html.fromHtml(rowItem2.getUnitTitle()));
-        unit_title.setTypeface(custom_font_zawgyi);
+        RowItem rowItem2 = (RowItem) getItem(position);
+        holder.icon.setImageResource(rowItem2.getIcon());
+        holder.title.setText(rowItem2.getTitle());
+        holder.unitTitle.setText(Html.fromHtml(rowItem2.getUnitTitle()));
         return row;
     }
  
@@ -74,4 +86,11 @@
         // equal the later one reports the earlier index.
         return rowItem.indexOf(getItem(position));
     }
+
+    // Views of one inflated row, looked up once and kept in the row's tag.
+    static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView unitTitle;
+    }
 }
